The sizing policy for video surfaces puts no upper bound on the sizes it returns. Very wide or very tall content in a large container can lead to a surface far larger than a device can allocate or render, and a pinned or settled size that is already too large is handed back as it is. Callers should be able to state the longest side they support, and both the stabilized size and the immediate resume size should then stay within it while keeping their shape. Callers that state no limit must get the same sizes as today.

`stabilizedSize` chooses between two sizes: the pinned size, and the target size that covers the container. Today it returns one or the other exactly as it is. The only question it asks about the pinned size is whether `sameShape` holds against the target, and nothing on that path asks whether the chosen size is reasonable in absolute terms. `immediateResumeSize` is simpler still, because it is just `settledSize ?: measuredSize`.

That matters because covering a container means overflowing it in one direction, and the overflow grows with the mismatch between the two shapes. Content with an aspect ratio of 4 in a portrait container of 1440x3200 has to be 12800x3200 to cover it without distortion. With no pinned size, the present lines return that 12800x3200 directly. Many devices have a maximum texture or buffer side well below 12800, so such a surface probably fails to allocate or render. The policy has no input through which a caller could say so.

The fix I want is an optional `maxSide` on both public functions. A size whose longer side is above the limit is scaled down uniformly until that side equals it. With a limit of 4096, the 12800x3200 target gets a scale of 0.32 and becomes 4096x1024. The aspect ratio is still 4, which is what this object cares about: its own rule is that a pinned size stays while the shape stays, so pixel size is already secondary to shape here.

Clamping each side separately would be shorter, but it would be wrong. Clamping 12800x3200 to 4096 on each side gives 4096x3200, which has an aspect ratio of 1.28 and would squash the picture. Leaving the limit to callers is possible too, but then they would have to apply it to the result of `stabilizedSize` and pin the reduced size, and repeat the same arithmetic for the resume size. One private helper, `limitedSize`, keeps the two functions in agreement.

The pinned size needs the same treatment as the target. It may have been settled before the caller knew its limit, and a pinned 8000x4000 has the same shape as any 2:1 target, so limiting only the target would let the oversized pinned size win the `takeIf`. I therefore limit the pinned size first and use that value everywhere afterwards, including the early return when no covering size exists. With no measured size and a limit of 4096, a pinned 8000x4000 comes back as 8000x4000 today and as 4096x2048 afterwards. A null pinned size still gives null on that path.

The shape comparison should use the two limited sizes. Once 4096x1024 has been pinned, the next pass computes 12800x3200 again, limits it to 4096x1024 and finds the same shape, so the pinned size stays and the surface is not resized on every measurement. Comparing against the unlimited target would mix the rounding error of the scaled-down size into the 1% tolerance. For ordinary sizes such as a pinned 1000x500 against a target of 1008x504, neither side reaches 4096, so both pass through untouched and the pinned 1000x500 is kept as it is now.

Rounding deserves some care. I round each scaled side to the nearest pixel with `roundToInt`, because truncating would shift the shape further than necessary. The longer side lands on the limit itself. A very thin size could still round its shorter side to zero: 100000x40 with a limit of 1024 has a scale of 0.01024, so the height becomes about 0.41. A zero height would be an invalid surface and would also break the division in `sameShape`, so I keep each side at 1 or more, which gives 1024x1. The shape is no longer exact in that case, but the size stays usable.

A null limit is the default and means no limit, so existing calls compile unchanged and get the sizes they get today. I treat zero and negative limits the same way. A capability query made before a graphics context exists typically leaves its result at 0, and reducing a surface to nothing, or throwing from a sizing rule, would be a worse answer than ignoring an unusable value. The KDoc has to state this, since a caller might otherwise expect 0 to be rejected.

There is one consequence that callers need to know. When the limit is smaller than the container, the result no longer covers the container pixel for pixel: 4096x1024 is shorter than a container height of 3200. The view that hosts the surface has to stretch it, which is probably how pinned sizes smaller than the container are already displayed, but that should be checked before any caller passes a limit. The documentation of the object and of `stabilizedSize` has to mention it, and the statement that a pinned size is replaced only when the shape changes needs the limit as a second reason.

Tests should pin down the 12800x3200 case with and without a limit, and a second pass with the limited size already pinned. They should also cover an oversized pinned size both with and without a measured size, a limit exactly equal to the longer side, limits of zero and below, and the thin case that must not reach zero. For `immediateResumeSize`, one case each for a settled and a merely measured oversized value is enough, plus null for both inputs.

@@ -2,10 +2,15 @@
 
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Pure sizing rules for video content surfaces: a pinned size is kept while it has the same
- * shape as the size that covers the container, and is replaced only when that shape changes.
+ * shape as the size that covers the container, and is replaced only when that shape changes or
+ * when the pinned size is above the side limit.
+ *
+ * The side limit is optional. It stands for the longest surface side that the device supports,
+ * and larger sizes are scaled down to it uniformly, so that the content keeps its shape.
  */
 internal object VideoSurfaceSizePolicy {
 
@@ -22,18 +27,28 @@
     /**
      * Returns [pinnedSize] when no covering size can be computed or when it has the same shape
      * as the covering size; otherwise the covering size.
+     *
+     * With a positive [maxSide], both sizes are first scaled down so that no side is longer than
+     * [maxSide]. The result can then be smaller than the container, and the view that hosts the
+     * surface has to stretch it. A null or non-positive [maxSide] sets no limit.
      */
     fun stabilizedSize(
         pinnedSize: VideoSurfaceSize?,
         measuredSize: VideoSurfaceSize?,
         containerSize: VideoSurfaceSize?,
         contentAspectRatio: Float,
+        maxSide: Int? = null,
     ): VideoSurfaceSize? {
-        // With no measured size, the pinned size is returned as is, even when it is null.
-        val targetSize = coveringSize(measuredSize, containerSize, contentAspectRatio) ?: return pinnedSize
+        // The pinned size may have been settled before the limit was known, so it is limited too.
+        val limitedPinnedSize = pinnedSize?.let { limitedSize(it, maxSide) }
+        // With no measured size, the limited pinned size is returned, even when it is null.
+        val unlimitedSize = coveringSize(measuredSize, containerSize, contentAspectRatio)
+            ?: return limitedPinnedSize
+        // Both compared sizes are limited, so a size pinned under this limit is recognised again.
+        val targetSize = limitedSize(unlimitedSize, maxSide)
         // Pinned 1000x500 against target 1008x504 have the same shape, so the pinned size stays
         // and small measurement changes do not resize the surface.
-        return pinnedSize?.takeIf { sameShape(it, targetSize) } ?: targetSize
+        return limitedPinnedSize?.takeIf { sameShape(it, targetSize) } ?: targetSize
     }
 
     private fun coveringSize(
@@ -75,6 +90,27 @@
         }
     }
 
+    /**
+     * Scales [size] down uniformly until its longer side equals [maxSide]. A size within the
+     * limit is returned unchanged, and so is every size when there is no usable limit.
+     */
+    private fun limitedSize(size: VideoSurfaceSize, maxSide: Int?): VideoSurfaceSize {
+        // A capability query without a graphics context typically reports 0, which is no limit.
+        if (maxSide == null || maxSide <= 0) return size
+        val longerSide = maxOf(size.width, size.height)
+        if (longerSide <= maxSide) return size
+        // 12800x3200 with a limit of 4096 gives scale 0.32, so 4096x1024.
+        val scale = maxSide.toDouble() / longerSide
+        return VideoSurfaceSize(
+            width = scaledSide(size.width, scale),
+            height = scaledSide(size.height, scale),
+        )
+    }
+
+    // Rounds to the nearest pixel to stay close to the shape, but never down to an empty side.
+    private fun scaledSide(side: Int, scale: Double): Int =
+        (side * scale).roundToInt().coerceAtLeast(1)
+
     // Aspect ratios equal within 1%.
     private fun sameShape(first: VideoSurfaceSize, second: VideoSurfaceSize): Boolean {
         val firstAspect = first.width.toDouble() / first.height
@@ -84,11 +120,15 @@
         return abs(firstAspect - secondAspect) <= maxOf(firstAspect, secondAspect) * ASPECT_TOLERANCE
     }
 
-    /** The settled size if there is one, otherwise the measured size. */
+    /**
+     * The settled size if there is one, otherwise the measured size. Either one is scaled down
+     * to [maxSide] by the same rule as in [stabilizedSize].
+     */
     fun immediateResumeSize(
         settledSize: VideoSurfaceSize?,
         measuredSize: VideoSurfaceSize?,
-    ): VideoSurfaceSize? = settledSize ?: measuredSize
+        maxSide: Int? = null,
+    ): VideoSurfaceSize? = (settledSize ?: measuredSize)?.let { limitedSize(it, maxSide) }
 
     private const val ASPECT_TOLERANCE = 0.01
 }
